Schema children backed by a Java bean can only be bound to accessors that standard bean introspection reports. A setter that returns its bean, a getter such as `Boolean isActive()`, and properties inherited from a super-interface are all public and callable. Compilation still rejects them as unreadable, unwritable or undefined, so users must write wrapper beans.

Such accessors should bind like ordinary ones. Children that compile without a message today must keep exactly the binding they have. If only half of an otherwise unlisted property exists, the message should name the missing direction instead of calling the property undefined.

I start with how a bean-backed child finds its property today. `bindBeanAccessors` takes the descriptors from `BeanInfo` and compares their names with the child's last path key, first as written and then after `Introspector.decapitalize`. If neither spelling matches, it records `get_Type_Property_NotDefinedByBean` and fills all four slots with No* accessors. If one matches, `bindPropertyAccessors` uses whatever `getReadMethod` and `getWriteMethod` return on that descriptor.

So the descriptor is the only source of truth, and the introspector is stricter than Java itself. It accepts only setters that return void. It treats an `is` method as a getter only when the return type is primitive `boolean`. For an interface it has long left out what super-interfaces declare, and the same goes for an abstract class that implements an interface without redeclaring its methods. In each case the method is public and can be invoked reflectively, but the schema compiler behaves as if it did not exist.

Take a public bean `Customer` with `String getCity()` and `Customer setCity(String)`, and a writable child whose key is `City`. Today the first pass compares `City` with `city` and misses, and the second pass matches. `getWriteMethod()` is null because the setter returns `Customer`, so the child gets a `NoWriteAccessor` and the message that the bean property is not writable. After the change, the null setter on a writable child starts a search for `set` methods named for `city` that take a `String`. It finds `setCity`, and the child gets a `JavaBeanWriteObjectAccessor` with no message.

The second example is an interface `Person` that extends `Named`, where only `Named` declares `String getName()`, with a read-only child keyed `Name`. Where the introspector omits the inherited getter, no descriptor matches `Name` or `name`, so today the child gets the undefined-property error and four No* accessors. With the new lines, the method search under `Name` finds nothing and the one under `name` finds `getName`. The reader then becomes a `JavaBeanReadAccessor`, and the absent setter is silent because the child does not have to be writable.

The fix belongs in the resolution step. The accessor classes already accept a plain `Method`, so nothing about invocation needs a new type. I only need a second way to arrive at a `Method` when the descriptor has none. That lets me keep the existing read, write and indexed-read wiring and feed it two methods instead of a descriptor. It becomes `bindMethodAccessors`, used by listed and unlisted properties alike, so a list child with an inherited getter also gets its indexed reader.

I consider replacing introspection with my own method scan and decide against it. A bean can supply an explicit `BeanInfo`, and the introspector also resolves generic property types that raw reflection reports as `Object`. Descriptors must therefore keep priority, under both spellings, before any method search. An exact method match must not displace a decapitalized descriptor that binds today.

Compatibility decides when the search runs for a listed property. If I searched whenever a method was null, a child that need not be writable could suddenly gain a writer, for instance when an explicit `BeanInfo` deliberately leaves the setter out. So I search for a getter only when `isNodeReadable()` is true, and for a setter only when `isValueWritable()` is true. Those are exactly the conditions under which the present code adds a message, so a child that compiles cleanly today never reaches the search.

An unlisted property always produces an error today, so there I can look for both methods freely. If either turns up, I bind what exists and let the shared code judge the other half. That changes one visible thing: a writable child over an inherited getter with no setter now gets the not-writable message rather than the undefined one, and its reader works. The more precise message is the better outcome, and the task says so. If neither method is found under either spelling, the present error and the four No* accessors stay.

Name matching has to agree with the introspector or the two paths will disagree on odd names. Rather than building `get` plus a capitalized name, I strip the prefix from each method and decapitalize the remainder. `getURL` then yields `URL` and `getCity` yields `city`, the same names descriptors carry. A method called just `get` or `set` has no remainder and is rejected.

Types need care too. For a listed property I require the getter's return type or the setter's parameter type to equal the descriptor's property type, so the search cannot pair a `String` getter with an unrelated `setCity(int)`. For an unlisted property the getter is found first and its return type constrains the setter. I do not allow boxing differences: a null `Integer` read from one side and pushed into an `int` setter is a surprise I would rather keep as a compile-time message.

The order of `Class.getMethods()` is unspecified, so no choice may depend on it. Among getters with the same prefix I take the narrowest return type, which also prefers a covariant override over its bridge, and a `get` method always beats an `is` method. For setters with no known value type, two real overloads with different parameter types count as ambiguous and yield nothing, while a bridge method gives way to a real one. Guessing between overloads would make schema compilation vary between runs.

I also keep candidates to instance methods declared by a public class or interface. `getMethods()` can return a public method whose declaring class is not public, and invoking it from another package would probably fail with an access error. Leaving those out keeps the failure at compile time, where it is today.

With four lookups instead of two, I fold the duplicated descriptor loops into one helper. It keeps the early exit on `TNode.controlFlag`, because I have no reason to alter what that flag does here. The flag also stays in the shared wiring method, where it still guards the exits from the labelled blocks.

Tests should use public fixture types. They should cover a getter with a bean-returning setter, a `Boolean isActive()` with `setActive(Boolean)`, and an interface that inherits its getter, including a list-valued one read by index. They should assert the accessor class and the absence of messages in each case. On the negative side, I want a write-only property with two setter overloads to remain undefined, an inherited getter without a setter to report not-writable on a writable child, and a non-writable child over `setCity` returning `Customer` to keep its `NoWriteAccessor`. That last case pins down the promise that children which compile today do not change.

@@ -2,7 +2,10 @@
  * Binds and forwards read and write access for one schema child to the Java object that holds its
  * parent's value. bindAccessors picks a strategy from the parent complex type's bean class.
  * GenericComplexObject gets positional generic accessors, SpecificAccess implementations get
- * key-based accessors, and any other class gets reflection over its bean properties. The chosen
+ * key-based accessors, and any other class gets reflection over its bean properties. Where bean
+ * introspection does not list a needed getter or setter, the public methods of the bean class are
+ * searched for one, which covers setters that return a value, Boolean "is" getters and accessors
+ * inherited from interfaces. The chosen
  * strategy fills four accessor fields (plain and indexed, read and write), and the read and write
  * methods delegate to them. Where a bean property cannot be accessed, No* accessors fill the slot
  * and a compilation message is recorded on the compiler.
@@ -40,6 +43,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ObjectAccessor
 {
@@ -52,6 +56,12 @@
   private ReadWithIndexAccessor readWithIndexAccessor;
   private WriteWithIndexAccessor writeWithIndexAccessor;
   /**
+   * Method name prefixes used when the public methods of a bean class are searched directly.
+   */
+  private static final String GETTER_PREFIX = "get";
+  private static final String BOOLEAN_GETTER_PREFIX = "is";
+  private static final String SETTER_PREFIX = "set";
+  /**
    * Two message fragments joined around the setter in the compilation error for setters that don't
    * take exactly one parameter. Index 1 comes first.
    */
@@ -160,39 +170,33 @@
 
   private void bindBeanAccessors(ComplexType parentComplexType, BeanInfo beanInfo, SchemaCompiler compiler, TNodeChild child)
   {
-    int controlFlag = TNode.controlFlag;
     PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
     // The property name is matched first exactly as the last path key, then again after
     // Introspector.decapitalize. A key such as FirstName therefore finds the bean property
     // firstName, while an all-capitals key such as URL is left as it is.
     String key = child.getPathLastKey().format();
-
-    for (int i = 0; i < propertyDescriptors.length; i++) {
-      PropertyDescriptor property = propertyDescriptors[i];
-      if (key.equals(property.getName())) {
-        bindPropertyAccessors(parentComplexType, property, compiler, child);
-        return;
-      }
-      if (controlFlag != 0)
-      {
-        break;
-      }
-    }
-    key = Introspector.decapitalize(key);
-    for (int i = 0; i < propertyDescriptors.length; i++) {
-      PropertyDescriptor property = propertyDescriptors[i];
-      if (key.equals(property.getName())) {
-        bindPropertyAccessors(parentComplexType, property, compiler, child);
-        return;
-      }
-      if (controlFlag != 0)
-      {
-        break;
-      }
-    }
-
-    // No property matched under either spelling. An error is recorded, and all four slots get No*
-    // accessors, so later calls reach those instead of null.
+    String decapitalizedKey = Introspector.decapitalize(key);
+
+    PropertyDescriptor property = findProperty(propertyDescriptors, key);
+    if (property == null) {
+      property = findProperty(propertyDescriptors, decapitalizedKey);
+    }
+    if (property != null) {
+      bindPropertyAccessors(parentComplexType, property, compiler, child);
+      return;
+    }
+
+    // Introspection lists no such property, but the class may still have public accessor methods
+    // for it. They are looked up under the same two spellings, in the same order.
+    if (bindUnlistedProperty(parentComplexType, key, compiler, child)) {
+      return;
+    }
+    if (bindUnlistedProperty(parentComplexType, decapitalizedKey, compiler, child)) {
+      return;
+    }
+
+    // Neither a property nor an accessor method matched under either spelling. An error is
+    // recorded, and all four slots get No* accessors, so later calls reach those instead of null.
     compiler.addMessage(child, CompilationMessages.get_Type_Property_NotDefinedByBean(Severity.ERROR, child.getPathLastKey().format(), parentComplexType.getJavaBeanClass().getName()));
     this.readAccessor = new NoReadAccessor();
     this.writeAccessor = new NoWriteAccessor();
@@ -200,10 +204,61 @@
     this.writeWithIndexAccessor = new NoWriteWithIndexAccessor();
   }
 
+  private static PropertyDescriptor findProperty(PropertyDescriptor[] propertyDescriptors, String name)
+  {
+    int controlFlag = TNode.controlFlag;
+    for (int i = 0; i < propertyDescriptors.length; i++) {
+      PropertyDescriptor property = propertyDescriptors[i];
+      if (name.equals(property.getName())) {
+        return property;
+      }
+      if (controlFlag != 0)
+      {
+        break;
+      }
+    }
+    return null;
+  }
+
   private void bindPropertyAccessors(ComplexType parentComplexType, PropertyDescriptor property, SchemaCompiler compiler, TNodeChild child)
   {
+    Class beanType = parentComplexType.getJavaBeanClass();
+    // The property type is null when the property has indexed accessors only.
+    Class valueType = property.getPropertyType();
+    // The methods of the class are searched only for an accessor the child requires. A child that
+    // can do without it keeps the No* accessor.
+    Method readMethod = property.getReadMethod();
+    if (readMethod == null && child.isNodeReadable()) {
+      readMethod = findReadMethod(beanType, property.getName(), valueType);
+    }
+    if (valueType == null && readMethod != null) {
+      valueType = readMethod.getReturnType();
+    }
+    Method writeMethod = property.getWriteMethod();
+    if (writeMethod == null && child.isValueWritable()) {
+      writeMethod = findWriteMethod(beanType, property.getName(), valueType);
+    }
+    bindMethodAccessors(parentComplexType, readMethod, writeMethod, compiler, child);
+  }
+
+  // Binds a property that introspection does not list. Returns false, with nothing bound, when the
+  // class has neither a getter nor a setter for the name.
+  private boolean bindUnlistedProperty(ComplexType parentComplexType, String propertyName, SchemaCompiler compiler, TNodeChild child)
+  {
+    Class beanType = parentComplexType.getJavaBeanClass();
+    Method readMethod = findReadMethod(beanType, propertyName, null);
+    Class valueType = readMethod == null ? null : readMethod.getReturnType();
+    Method writeMethod = findWriteMethod(beanType, propertyName, valueType);
+    if (readMethod == null && writeMethod == null) {
+      return false;
+    }
+    bindMethodAccessors(parentComplexType, readMethod, writeMethod, compiler, child);
+    return true;
+  }
+
+  private void bindMethodAccessors(ComplexType parentComplexType, Method readMethod, Method writeMethod, SchemaCompiler compiler, TNodeChild child)
+  {
     int controlFlag = TNode.controlFlag;
-    Method readMethod = property.getReadMethod();
     bindRead:
     {
       // A missing getter is an error only when the child must be readable; otherwise the No*
@@ -218,7 +273,6 @@
       }
       this.readAccessor = new JavaBeanReadAccessor(readMethod);
     }
-    Method writeMethod = property.getWriteMethod();
     bindWrite:
     {
       // The same rule applies to the setter, keyed on whether the child's value must be writable.
@@ -259,6 +313,88 @@
       this.readWithIndexAccessor = new NoReadWithIndexAccessor();
     }
     this.writeWithIndexAccessor = new NoWriteWithIndexAccessor();
+  }
+
+  // Searches the public methods of the class, inherited ones included, for a getter. A null
+  // valueType accepts any type. A "get" method is preferred to an "is" method.
+  private static Method findReadMethod(Class beanType, String propertyName, Class valueType)
+  {
+    Method readMethod = findGetter(beanType, GETTER_PREFIX, propertyName, valueType);
+    if (readMethod == null) {
+      readMethod = findGetter(beanType, BOOLEAN_GETTER_PREFIX, propertyName, valueType);
+    }
+    return readMethod;
+  }
+
+  private static Method findGetter(Class beanType, String prefix, String propertyName, Class valueType)
+  {
+    Method found = null;
+    Method[] methods = beanType.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Method method = methods[i];
+      if (!isAccessorMethod(method, prefix, propertyName, 0)) {
+        continue;
+      }
+      Class returnType = method.getReturnType();
+      if (returnType == void.class || (valueType != null && returnType != valueType)) {
+        continue;
+      }
+      if (BOOLEAN_GETTER_PREFIX.equals(prefix) && returnType != boolean.class && returnType != Boolean.class) {
+        continue;
+      }
+      // The order of getMethods is unspecified, so the narrowest return type decides. This also
+      // prefers a covariant override to the method it overrides.
+      if (found == null || found.getReturnType().isAssignableFrom(returnType)) {
+        found = method;
+      }
+    }
+    return found;
+  }
+
+  // Searches the public methods of the class, inherited ones included, for a setter of any return
+  // type. With a null valueType, overloads for different types are ambiguous and none is chosen.
+  private static Method findWriteMethod(Class beanType, String propertyName, Class valueType)
+  {
+    Method found = null;
+    boolean ambiguous = false;
+    Method[] methods = beanType.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Method method = methods[i];
+      if (!isAccessorMethod(method, SETTER_PREFIX, propertyName, 1)) {
+        continue;
+      }
+      Class parameterType = method.getParameterTypes()[0];
+      if (valueType != null && parameterType != valueType) {
+        continue;
+      }
+      // A bridge method only repeats another setter with erased types, so it never outranks or
+      // conflicts with a real one.
+      if (found == null || found.isBridge()) {
+        found = method;
+      }
+      else if (!method.isBridge() && parameterType != found.getParameterTypes()[0]) {
+        ambiguous = true;
+      }
+    }
+    return ambiguous ? null : found;
+  }
+
+  private static boolean isAccessorMethod(Method method, String prefix, String propertyName, int parameterCount)
+  {
+    // A public method of a non-public class may not be callable from here, so it does not count.
+    if (Modifier.isStatic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      return false;
+    }
+    if (method.getParameterTypes().length != parameterCount) {
+      return false;
+    }
+    String methodName = method.getName();
+    if (!methodName.startsWith(prefix) || methodName.length() == prefix.length()) {
+      return false;
+    }
+    // Names are derived the way the introspector derives them, so getURL stands for URL and
+    // getFirstName for firstName.
+    return propertyName.equals(Introspector.decapitalize(methodName.substring(prefix.length())));
   }
 
   private void bindSpecificAccessors(ComplexType parentComplexType, SchemaCompiler compiler, TNodeChild child) {
